The push database fails quietly in several places, so when rules or configuration go missing there is nothing in the app log to explain why. An insert into t_api or t_cdn_new that is rejected, for example because the pid is already stored, vanishes without a trace. Updates that match no row look exactly like successful ones. The two pruning deletes in cleanApiRecords discard their errors. A few failures go only to printStackTrace, and errors while deleting a damaged database file are dropped. Every such outcome should reach the app log with enough context (pid, platform, counts) to diagnose it, and stored values and behaviour should stay as they are.

This class writes and reads push rules and CDN configuration through the plain SQLiteDatabase calls: insert, update, delete and execSQL. Most of these calls report failure or a no-op through their return value and do not throw. The surrounding code ignores those return values almost everywhere. The outcomes a maintainer most needs when a push does not show up therefore leave no record in the app's own log.

The clearest case is saveApiRecord. The doc comment above it says that t_api declares pid unique and that insert reports a conflict by returning -1. Saving a pid that already exists leaves the old row in place, and that is intended. But the call to database.insert("t_api", null, cv) discards the result. Suppose pid 7 on platform 13 is saved a second time with new push times. The new values are never stored and nothing in the app log says so. I want to keep the row id. When it is -1, I log an error that names the pid and platform and points to updateApiRecord as the way to change a stored rule. On success I log a debug line with the row id, the push window and the daily window. Those values are what getActiveApiRecords filters on, so they are the ones worth seeing. I leave the data argument out of the message, because it is stored ciphered and the log should not hold it in the clear.

saveCdnConfig has the same shape and gets the same treatment. Its message carries version and expire, plus rand_min and rand_max on success, and never the data string. Both methods stay void, and the rows they write are unchanged.

Next come the three update methods. updateApiRecord, updateApiTimestamp and updateApiDelState all call mDb.update inside a try and log exceptions, but they ignore the count it returns. A count of 0 means the selection matched nothing. The updateApiRecord doc comment already says that nothing is inserted in that case. For updateApiDelState it matters more. Elsewhere in the program a read report calls getApiRecord(pid, 13) and then updateApiDelState(pid, 1, 13). If the rule is stored under a different platform, the mark silently does nothing and the rule keeps showing in getActiveApiRecords. So I capture the count in each method. A count of 0 is logged at info level with pid and, where it takes part in the match, platform. A positive count is logged at debug level. updateApiTimestamp matches on pid alone, so its message names only the pid. The catch blocks stay as they are, so callers still get no signal and no exception. The existing doc comments stay accurate: updateApiRecord still says errors are logged and swallowed and that the caller gets no signal, which remains true.

cleanApiRecords is where errors are actually thrown away. Each of the two "delete ... where pid not in (...)" statements runs in its own try with an empty catch, and the comment states plainly that these failures are dropped without logging. The separate tries are deliberate: a failure on t_api must not stop t_invalid_pids from being pruned. I keep that structure and fill each catch with Logger.logException(e). The comment then has to say that failures are logged but not rethrown. The existing Logger.info(sSqlDel) only prints the placeholder form, such as "delete from t_api where pid not in (?,?,?)", so the log never shows which pids were kept. I append the raw validPids string. For "3, 5," the line becomes "delete from t_api where pid not in (?,?,?) with pids [3, 5,]". That also makes the trailing empty piece that the split comment describes visible in the log.

The empty-string branch of cleanApiRecords wipes both tables and logs nothing today. SQLiteDatabase.delete returns the number of rows removed, so I keep both counts and log them in one info line. The return value of cleanApiRecords stays void, and the expired-row delete that follows in both branches is untouched.

saveInvalidPid has two gaps. When a row for the same package name and request user pid already exists, it returns early with no trace, and a later pid for that pair is silently not recorded. I add a debug line there with the package name and the pid that was skipped. When the lookup throws, the catch calls e.printStackTrace(). That output does not go through Logger, so it does not end up wherever the app's own logging goes. I switch it to Logger.logException(e), which many other methods in the class already use. The doc comment says the error "is printed", so I change it to "is logged". I also check the insert's return value there and log an error with the pid when it is -1. t_invalid_pids has no unique column other than its _id key, which this insert does not set, so a -1 there points to a real write failure.

upgradeDatabase has a similar inconsistency in its last step. The t_invalid_pids creation catch calls e.printStackTrace(), while every other step in the method uses Logger.logException. I make it match. I leave the rest of the upgrade alone.

In openDatabase, when opening, creating or upgrading throws, the catch calls deleteDatabaseFiles(f) inside its own try with an empty catch, and then retries once if tryCreate is set. Two facts are lost there: whether any file was actually removed, and why deletion failed if it did. deleteDatabaseFiles already returns a boolean for whether anything was deleted. I log it together with the path and the tryCreate flag, so the log shows whether a retry follows. The inner catch gets Logger.logException(e2). The retry logic and the return value stay exactly as they are.

I considered a different approach: wrap every public method in one helper that runs the statement and logs the result. But each method needs different context. The insert paths want pid or version, the updates want the match keys, and the prune wants the kept pid list. A generic wrapper would either lose that or need as many parameters as the call sites themselves, and it would touch every method's control flow. Checking the return value in place keeps each method readable and its behaviour obviously unchanged.

I also want to be clear about what stays the same. No stored value changes. The data column is still written through encryptData, and nothing logs its plaintext or ciphertext. The queries, selections and bound arguments are the same, and no method gains a new return value or exception. CdnUpdateTask and PushManager call getCdnConfig, clearCdnConfig, getReqUserPid, updateApiDelState, updateApiRecord and updateApiTimestamp, and all of them keep compiling and behaving identically. The read methods already log their exceptions, so I leave them alone.

On log levels: rejected inserts are logged as errors, because data the caller meant to store is lost. Updates that match nothing are logged at info, because for updateApiTimestamp on a just-cleaned pid that can be a normal race. Successful writes are logged at debug to keep the volume down.

A test should pin down that saving the same pid twice through saveApiRecord leaves the first row's values in place and produces one error line naming that pid. It should check that updateApiDelState with a platform that does not match leaves del_state at 0 and logs a no-match line. It should also check that cleanApiRecords("") empties both tables and reports the counts. One more case matters: make the t_api prune throw and confirm that t_invalid_pids is still pruned and the exception is logged.

@@ -86,7 +86,15 @@
             // stay in step for the value to read back.
             cv.put("data", encryptData(data));
             cv.put("last_timestamp", System.currentTimeMillis());
-            database.insert("t_cdn_new", null, cv);
+            long rowId = database.insert("t_cdn_new", null, cv);
+            if (rowId == -1) {
+                // insert reports failure through its return value instead of throwing, so the
+                // configuration would otherwise go missing without a trace.
+                Logger.error("insert t_cdn_new failed, version=" + version + ", expire=" + expire);
+            } else {
+                Logger.debug("insert t_cdn_new rowId=" + rowId + ", version=" + version + ", expire=" + expire
+                        + ", rand_min=" + randMin + ", rand_max=" + randMax);
+            }
         }
     }
 
@@ -115,7 +123,17 @@
             // support_vr is always written as 1, which keeps every row saved here inside the
             // support_vr<=1 filter of the readers.
             cv.put("support_vr", 1);
-            database.insert("t_api", null, cv);
+            long rowId = database.insert("t_api", null, cv);
+            if (rowId == -1) {
+                // Most often the pid is already stored and the unique constraint rejected the
+                // row; the old row stays as it was.
+                Logger.error("insert t_api failed for pid=" + pid + ", platform=" + platform
+                        + ", it may already exist; use updateApiRecord to change it");
+            } else {
+                Logger.debug("insert t_api rowId=" + rowId + ", pid=" + pid + ", platform=" + platform
+                        + ", push=" + pusStartTime + "-" + pushEndTime
+                        + ", day=" + showStartForDay + "-" + showEndForDay);
+            }
         }
     }
 
@@ -506,7 +524,12 @@
             cv.put("show_end_for_day", showEnd);
             cv.put("platform", platform);
             try {
-                mDb.update("t_api", cv, "pid=? and platform=?", new String[]{pid + "", platform + ""});
+                int updateCount = mDb.update("t_api", cv, "pid=? and platform=?", new String[]{pid + "", platform + ""});
+                if (updateCount == 0) {
+                    Logger.info("update t_api rule matched no row for pid=" + pid + ", platform=" + platform);
+                } else {
+                    Logger.debug("update t_api rule pid=" + pid + ", platform=" + platform + ", rows=" + updateCount);
+                }
             } catch (Throwable e) {
                 Logger.logException(e);
             }
@@ -522,7 +545,12 @@
             ContentValues cv = new ContentValues();
             cv.put("last_timestamp", lastTimeStamp);
             try {
-                mDb.update("t_api", cv, "pid=?", new String[]{pid + ""});
+                int updateCount = mDb.update("t_api", cv, "pid=?", new String[]{pid + ""});
+                if (updateCount == 0) {
+                    Logger.info("update t_api last_timestamp matched no row for pid=" + pid);
+                } else {
+                    Logger.debug("update t_api last_timestamp pid=" + pid + ", rows=" + updateCount);
+                }
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -539,8 +567,13 @@
             ContentValues cv = new ContentValues();
             cv.put("del_state", delState);
             try {
-                mDb.update("t_api", cv, "pid=? and platform=?",
+                int updateCount = mDb.update("t_api", cv, "pid=? and platform=?",
                         new String[]{pid + "", platform + ""});
+                if (updateCount == 0) {
+                    Logger.info("update t_api del_state=" + delState + " matched no row for pid=" + pid + ", platform=" + platform);
+                } else {
+                    Logger.debug("update t_api del_state=" + delState + " pid=" + pid + ", platform=" + platform + ", rows=" + updateCount);
+                }
             } catch (Throwable e) {
                 Logger.logException(e);
             }
@@ -560,8 +593,9 @@
         try {
             String sSqlDel;
             if (validPids.length() == 0) {
-                mDb.delete("t_api", null, null);
-                mDb.delete("t_invalid_pids", null, null);
+                int apiCount = mDb.delete("t_api", null, null);
+                int invalidCount = mDb.delete("t_invalid_pids", null, null);
+                Logger.info("no valid pids, cleared t_api rows=" + apiCount + ", t_invalid_pids rows=" + invalidCount);
             } else {
                 // A limit of -1 keeps trailing empty pieces: "3, 5," gives "3", "5" and "" after
                 // trimming, so three placeholders are built and the empty string is bound as well.
@@ -574,18 +608,20 @@
                 String inClause = buildPlaceholders(pids.length);
                 try {
                     // Each delete has its own try, so a failure on t_api still lets t_invalid_pids
-                    // be pruned. These failures are dropped without logging.
+                    // be pruned. These failures are logged but not rethrown.
                     sSqlDel = "delete from t_api where pid not in (" + inClause + ")";
                     mDb.execSQL(sSqlDel, pids);
-                    Logger.info(sSqlDel);
+                    Logger.info(sSqlDel + " with pids [" + validPids + "]");
                 } catch (Exception e) {
+                    Logger.logException(e);
                 }
 
                 try {
                     sSqlDel = "delete from t_invalid_pids where pid not in (" + inClause + ")";
                     mDb.execSQL(sSqlDel, pids);
-                    Logger.info(sSqlDel);
+                    Logger.info(sSqlDel + " with pids [" + validPids + "]");
                 } catch (Exception e) {
+                    Logger.logException(e);
                 }
             }
             // The cutoff is the current time in seconds, the same unit getActiveApiRecords uses.
@@ -667,7 +703,7 @@
     /**
      * Skips the insert when a row with the same package name and request user pid already exists,
      * even if its pid differs, so only the first pid for each pair is recorded. If the lookup
-     * fails, the error is printed and the insert is still attempted. update_time is not written
+     * fails, the error is logged and the insert is still attempted. update_time is not written
      * here.
      */
     public void saveInvalidPid(String packageName, String reqUserPid, int pid) {
@@ -677,20 +713,24 @@
             Cursor c = mDb.query("t_invalid_pids", null, "package_name=? and req_user_pid=?", new String[]{packageName, reqUserPid}, null, null, null);
             if (c != null && c.getCount() > 0) {
                 c.close();
+                Logger.debug("invalid pid already recorded for package " + packageName + ", skip pid=" + pid);
                 return;
             }
             if (c != null) {
                 c.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logException(e);
         }
         try {
             ContentValues cv = new ContentValues();
             cv.put("package_name", packageName);
             cv.put("req_user_pid", reqUserPid);
             cv.put("pid", pid);
-            mDb.insert("t_invalid_pids", null, cv);
+            long rowId = mDb.insert("t_invalid_pids", null, cv);
+            if (rowId == -1) {
+                Logger.error("insert t_invalid_pids failed for package " + packageName + ", pid=" + pid);
+            }
         } catch (Throwable e) {
             Logger.logException(e);
         }
@@ -902,8 +942,10 @@
                 // failure does not recurse again.
                 Logger.logException(e);
                 try {
-                    deleteDatabaseFiles(f);
+                    boolean deleted = deleteDatabaseFiles(f);
+                    Logger.info("delete damaged push db " + f.getPath() + " result=" + deleted + ", retry=" + tryCreate);
                 } catch (Exception e2) {
+                    Logger.logException(e2);
                 }
                 // retry once after removing the damaged database files
                 if (tryCreate) {
@@ -1007,7 +1049,7 @@
                     Logger.debug("create table if not exists t_invalid_pids (_id integer primary key AutoIncrement, package_name text,req_user_pid text, pid integer, update_time integer)");
                     this.database.execSQL("create table if not exists t_invalid_pids (_id integer primary key AutoIncrement, package_name text,req_user_pid text, pid integer, update_time integer)");
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Logger.logException(e);
                 }
             }
         }
